The area list loader cuts every line of the dialing-code CSV at each comma. Quoted names that contain a comma, such as "Korea, Republic of", are therefore split apart. The name is cut in two, the dialing code column receives a piece of the name, and the row sorts under its dialing code instead of its pinyin initials. Such rows show wrong data in the area picker and in search. The loader should read rows the way CSV defines them: commas inside double quotes and doubled quotes are kept. Rows that are unquoted or short must behave exactly as they do today.

Today `loadRegionList` reads the asset line by line, drops the header, trims each line and splits it with `line.trim().split(",")`. If at least three fields come back it builds an `AreaBean` from the first three: name, dialing code and pinyin initials. The row counts as domestic when the second field is exactly "+86". Anything past the third field is silently ignored.

That split is a plain regex split on commas, so it knows nothing about CSV quoting. Country and region names often contain commas. Any tool that writes such a name to CSV wraps it in double quotes, and that quoting is the normal way to write the asset.

Take the line `"Korea, Republic of",+82,HG`. The present split returns four fields: `"Korea`, ` Republic of"`, `+82` and `HG`. The length check passes. The bean gets the name `"Korea` with a stray quote, the code ` Republic of"` and the initials `+82`, and the fourth field is thrown away. The domestic flag is false, which happens to be right, but only by accident. Because the comparator sorts on `pinyinInitials`, this row sorts as if its initials were "+82", and `+` sorts before every letter. The broken row therefore jumps to the top of the list that the login screens' area list and search show. A domestic row written the same way would also lose its domestic flag, because its code field would hold part of the name instead of "+86".

I want a small CSV field splitter in the handler itself. It walks the line one character at a time. A double quote at the start of a field opens a quoted section. Inside that section a comma is ordinary text, a doubled quote stands for one literal quote, and a single quote closes the section. Outside quotes, a comma ends the field. With this, the Korea line gives exactly three fields: `Korea, Republic of`, `+82` and `HG`. The row sorts under "HG" like any other. There is no reason to pull in a CSV library for one asset with three columns, and the file already does all its parsing by hand.

I considered simply limiting the split with `split(",", 3)`. That still breaks, because the comma sits in the first field, so the limit does not help. The split would also keep the quotes. Picking out the last two fields and treating everything before them as the name would work for this file's layout. It would also quietly turn every row with extra columns into a longer name, which changes today's rule that fields past the third are ignored. Real quote handling is the only approach that fixes the bug without moving any other behaviour.

Keeping unquoted rows exactly as they are takes one detail. `String.split` drops trailing empty strings, so `name,+86,` gives two fields today and the row is skipped as too short. A hand-written splitter would naturally return three fields, the last one empty, and would accept the row with empty initials. To keep today's result I strip trailing empty fields before returning, just as `split` does. An empty line gives an empty array instead of one empty string, and both fall below the three-field check, so such lines are still skipped. Empty fields in the middle, as in `name,,ZG`, stay in the result just as `split` keeps them, so that row is still accepted with an empty code.

A quote in the middle of an unquoted field, as in `ab"c`, should not start quoting. CSV only treats a quote as special at the start of a field. So I open a quoted section only while the field buffer is empty. Such a line splits the same as it does today. An unclosed quote takes the rest of the line into that field. That is the most forgiving reading, and it never throws. Quoted fields that span several lines are out of scope. `readLine` has already cut the text at the newline, and names have no reason to hold line breaks.

The trim of the whole line before splitting stays. It only touches leading and trailing whitespace of the raw line, which sits outside any quoted field that is properly closed. Nothing else in the loader changes. That covers the header skip, the three-field minimum, the exact "+86" test, the stable sort on initials, the handling of a read error and the copying in `getRegionList`. The callers keep getting a fresh, sorted list of the same `AreaBean` type.

Some comments turn false and need fixing. The file header says `loadRegionList` turns each data line into an `AreaBean`. The class javadoc describes the row format as bare name, code and initials. The comment above the split describes splitting on commas. All three should now say that fields follow CSV quoting. The new helper gets its own javadoc covering quotes, doubled quotes, unclosed quotes, and the trailing-empty-field rule that keeps it in line with `split`.

A test should pin down several cases. `"Korea, Republic of",+82,HG` should give three fields with the comma kept in the name. A domestic row with a quoted, comma-bearing name should be flagged domestic. `"a ""b""",+1,A` should yield the name `a "b"`. `name,+86,` should still give fewer than three fields. `name,,ZG` should still give three. `a,b,c,d` should still give four, with the fourth ignored. Through the public API, every entry of `getRegionList` should have initials that do not start with "+", and the existing test that walks the region list keeps working.

@@ -1,8 +1,9 @@
 /*
  * Reads country and region dialing codes from a CSV asset once and caches them in a static list.
  * getRegionList hands out copies sorted by pinyin initials. getRegionList is synchronized, so
- * concurrent first callers trigger only one load. loadRegionList turns each data line into an
- * AreaBean and marks the +86 code as domestic. onRegionSelected only stores the latest choice in a
+ * concurrent first callers trigger only one load. loadRegionList splits each data line by CSV rules,
+ * so quoted names may contain commas, turns it into an AreaBean and marks the +86 code as domestic.
+ * onRegionSelected only stores the latest choice in a
  * static field.
  */
 package com.quaratec.mifan.handler;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 国家和地区的电话区号。数据在 assets/area_list.csv（每行：名称,区号,拼音首字母；第一行是表头），
+ * 国家和地区的电话区号。数据在 assets/area_list.csv（每行：名称,区号,拼音首字母；第一行是表头；
+ * 字段按 CSV 规则可以用双引号括起，括起的字段里可以有逗号），
  * 第一次使用时读取，按拼音首字母排序。区号 +86 的地区算国内。
  */
 public class AreaHandler {
@@ -62,9 +64,10 @@
             String line = reader.readLine();
             // The first readLine result is discarded, which skips the header row.
             while ((line = reader.readLine()) != null) {
-                // For example, a line of "name,+86,ZG" gives three fields. Lines with fewer than
-                // three fields are skipped, and any fields past the third are ignored.
-                String[] fields = line.trim().split(",");
+                // For example, a line of "name,+86,ZG" gives three fields, and so does a line of
+                // "\"name, with comma\",+86,ZG". Lines with fewer than three fields are skipped,
+                // and any fields past the third are ignored.
+                String[] fields = splitCsvLine(line.trim());
                 if (fields.length < 3) {
                     continue;
                 }
@@ -93,4 +96,43 @@
         });
         return list;
     }
+
+    /**
+     * 按 CSV 规则拆分一行：字段开头的双引号开始一段引用，引用里的逗号属于字段内容，"" 表示一个双引号。
+     * 不支持跨行的字段；引号没有闭合时，行尾之前的内容都算在这个字段里。
+     * 和 String.split 一样去掉末尾的空字段，所以 "名称,区号," 仍然只有两个字段。
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[size]);
+    }
 }
